The provider only understands flat URIs, so a screen that shows one notification's images, videos or locations has to query the whole images, videos or locations table. It must pass "id_notification = ?" itself, and when it stores a child row it must remember to fill that column in by hand. A forgotten selection returns every notification's pictures, and a forgotten column leaves orphaned rows. I want each notification's images, videos and locations reachable under that notification's item URI. Query, update, delete and insert through it should be limited to that notification, and getType should answer for it. Existing URIs must behave exactly as now.

Today the UriMatcher registers two codes per path. The even code is the directory and the odd code is the item. Every method then derives the table as TABLES[code / 2]. The helpers selectionFor and argsFor know one kind of narrowing only: an odd code adds "_id = ?" and puts the URI's last segment first in the arguments. Nothing ties a child table to its notification except the id_notification column, and the only way to use it is through the caller's own selection. The delete method shows the provider already treats images, videos and locations as belonging to a notification, because deleting notifications cascades to them. The URI space does not reflect that ownership, though.

The wanted URI shape is the notification's item URI followed by the child's path: the Notifications path, a numeric id, then the Images, Videos or Locations path. Today such a URI falls through sUriMatcher to NO_MATCH, and match throws IllegalArgumentException with "URI desconocida: " plus the URI. So adding it cannot change what any working caller gets today. Only calls that currently fail start to succeed.

The "code / 2 is the table" trick cannot carry the new URIs. If I just kept numbering, the first child code would be 8, and 8 / 2 is 4, one past the end of TABLES. The parity test in isItem would also call code 9 an item. So I keep codes 0 to 7 exactly as they are and start the child URIs at a separate base, CHILDREN, which is twice the number of tables. Code CHILDREN + i - 1 serves TABLES[i] for i from 1 to 3. A small tableFor maps any code to its table index, isItem becomes true only for odd codes below CHILDREN, and isChild marks the new codes. Every TABLES[code / 2] in query, insert, update, delete and getType becomes TABLES[tableFor(code)]. That includes the cascade test in delete, which becomes tableFor(code) == 0.

I considered a separate switch per method for the new URIs instead. The existing design is already uniform: one matcher, selection and arguments built by helpers, and one line per operation. Generalising the helpers keeps that shape. selectionFor now asks an idColumn function which column the URI's id narrows, "_id" for items, "id_notification" for children, or null for plain directories. It joins the caller's selection the same way as before, "column = ? AND (selection)". argsFor prepends the id when there is a column. The id comes from a new idOf: the last segment for an item, as before, and for a child the segment just before the child path, which is the notification's _id. I take it from the end of getPathSegments rather than a fixed index, so it does not matter how many segments the Notifications path has.

The paths are now needed outside the static block, because insert has to build the child table's own directory URI. So the local array moves to a PATHS field in the same order as TABLES, and the static block registers from it. It is declared before the matcher, and so is CHILDREN, so static initialisation order is fine.

Insert is the one operation that needs more than a selection. Through a child URI the row must get the notification's id as id_notification. I copy the caller's ContentValues before putting the column, so the object passed in is not altered behind the caller's back. If the caller already gave an id_notification that differs from the URI's, I throw IllegalArgumentException rather than silently overwriting it. That contradiction is almost certainly a bug on their side. A matching value, or a null one, is simply set to the URI's id. The returned URI raises a separate question. Appending the row id to the child URI would give a four-level URI the matcher does not know, so the returned URI is built from the scheme and authority of the request plus PATHS of the child table, with the row id appended. That is the ordinary item URI of the new row and works with query, update and delete. The -1 convention for a failed insert stays.

Item URIs still cannot be inserted into, with the same message as before. A child URI is a directory, so isItem is false for it and insert goes through. getType reports the child table's type under "vnd.android.cursor.dir", because a child URI lists rows.

Update and delete on a child URI need nothing special beyond the selection. Deleting through a child URI only touches the child table, because tableFor gives 1, 2 or 3 and the cascade branch needs 0. Deleting a notification through its item URI cascades exactly as before, since the subquery still uses the same where and arguments.

Take a query on the images of notification 5 with no selection as an example. Today match throws "URI desconocida: " plus the URI. With the new lines the code is CHILDREN, tableFor gives 1, and the query runs on tbl_images with "id_notification = ?" and arguments ["5"]. With a selection "image_url LIKE ?" and arguments ["%.jpg"], the selection becomes "id_notification = ? AND (image_url LIKE ?)" with arguments ["5", "%.jpg"].

Now an insert of {image_url: "a.jpg"} through the same URI. Today it throws the same unknown-URI error. With the new lines tbl_images gets a row with id_notification 5, and the returned URI is the Images path with the new row id appended, for example .../images/12. The same insert with id_notification 7 throws IllegalArgumentException naming 7 and the URI, and stores nothing.

The flat URIs must not shift. For notifications/5 the code is still 1. tableFor(1) is 0, isItem(1) is true and idColumn is "_id", so the selection is "_id = ?" with ["5"] as before. For the images directory the code is 2, tableFor gives 1, idColumn is null, and selection and arguments pass through untouched.

Some edges remain. The "#" wildcard only admits digits, so idOf never returns text. In insert I parse it with Long.parseLong, and a number too long for a long would throw NumberFormatException. I accept that, because such an id cannot name a stored row anyway. A child URI under a notification that does not exist still accepts inserts, as the flat child URIs already do. The provider has no foreign keys and I do not add any. The comments on TABLES and on the matcher describe the old numbering and need rewriting, and the class comment gains a sentence about the new URIs.

Tests should pin down several things. Flat directory and item URIs must produce the same selection, arguments and types as before. A child query must return only the rows of that notification, and must combine correctly with an extra selection. A child insert must fill id_notification, return a URI that queries back the same row, reject a conflicting id_notification, and leave the caller's ContentValues unchanged. A child delete must leave other notifications' rows in place. getType must return the child table's dir type.

@@ -11,20 +11,40 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.List;
+
 /**
  * Stores notifications and their images, videos and locations in SQLite behind the
  * NotificationsContract URIs. A directory URI works on the rows its selection matches; an item
- * URI (".../<id>") narrows that to the row with that _id.
+ * URI (".../<id>") narrows that to the row with that _id. The images, videos and locations of one
+ * notification also have a directory URI of their own: the notification's item URI followed by
+ * the images, videos or locations path. It narrows to the rows whose id_notification is that _id
+ * and fills that column in on insert.
  */
 public class NotificationsProvider extends ContentProvider
 {
     private static final String DATABASE_NAME = "notifications.db";
     private static final int DATABASE_VERSION = 1;
 
-    /** Table per URI path, in the order of the UriMatcher codes: code / 2 is the index. */
+    /**
+     * Table per URI path, in the order of the UriMatcher codes below CHILDREN: code / 2 is the
+     * index there.
+     */
     private static final String[] TABLES = {
         "tbl_notifications", "tbl_images", "tbl_videos", "tbl_locations"
     };
+
+    /** URI path per table, in the order of TABLES. */
+    private static final String[] PATHS = {
+        NotificationsContract.Notifications.PATH, NotificationsContract.Images.PATH,
+        NotificationsContract.Videos.PATH, NotificationsContract.Locations.PATH
+    };
+
+    /**
+     * First UriMatcher code of the URIs below a notification's item URI: code CHILDREN + i - 1
+     * serves the rows of TABLES[i] that belong to that notification.
+     */
+    private static final int CHILDREN = TABLES.length * 2;
 
     private static final String[] CREATE_TABLES = {
         "CREATE TABLE tbl_notifications (_id INTEGER PRIMARY KEY, version INTEGER, id_category INTEGER, "
@@ -37,18 +57,22 @@
                 + "city TEXT, address TEXT, alias TEXT, latitude TEXT, longitude TEXT)"
     };
 
-    /** Even codes are directory URIs, odd codes the item URIs of the same table. */
+    /**
+     * Even codes below CHILDREN are directory URIs, odd codes the item URIs of the same table;
+     * codes from CHILDREN on are the directories of one notification's images, videos and locations.
+     */
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static
     {
-        String[] paths = {
-            NotificationsContract.Notifications.PATH, NotificationsContract.Images.PATH,
-            NotificationsContract.Videos.PATH, NotificationsContract.Locations.PATH
-        };
-        for (int i = 0; i < paths.length; i++)
-        {
-            sUriMatcher.addURI(NotificationsContract.AUTHORITY, paths[i], i * 2);
-            sUriMatcher.addURI(NotificationsContract.AUTHORITY, paths[i] + "/#", i * 2 + 1);
+        for (int i = 0; i < PATHS.length; i++)
+        {
+            sUriMatcher.addURI(NotificationsContract.AUTHORITY, PATHS[i], i * 2);
+            sUriMatcher.addURI(NotificationsContract.AUTHORITY, PATHS[i] + "/#", i * 2 + 1);
+        }
+        for (int i = 1; i < PATHS.length; i++)
+        {
+            sUriMatcher.addURI(NotificationsContract.AUTHORITY, PATHS[0] + "/#/" + PATHS[i],
+                    CHILDREN + i - 1);
         }
     }
 
@@ -103,29 +127,63 @@
         return code;
     }
 
+    /** The index in TABLES of the table a UriMatcher code serves. */
+    private static int tableFor(int code)
+    {
+        return (code < CHILDREN) ? code / 2 : code - CHILDREN + 1;
+    }
+
     private static boolean isItem(int code)
     {
-        return (code % 2) == 1;
-    }
-
-    /**
-     * For an item URI, "_id = ?" joined with the given selection; otherwise the selection as given.
+        return code < CHILDREN && (code % 2) == 1;
+    }
+
+    /** Whether the code is that of one notification's images, videos or locations. */
+    private static boolean isChild(int code)
+    {
+        return code >= CHILDREN;
+    }
+
+    /**
+     * The column the id in a URI of this code narrows to: _id for an item URI, id_notification for
+     * the URI of one notification's rows, null for a directory URI.
+     */
+    private static String idColumn(int code)
+    {
+        if (isItem(code)) return "_id";
+        return isChild(code) ? "id_notification" : null;
+    }
+
+    /**
+     * The id a URI of this code carries: the last segment of an item URI, or the notification's
+     * _id (the segment before the images, videos or locations path) of a child URI.
+     */
+    private static String idOf(int code, Uri uri)
+    {
+        List<String> segments = uri.getPathSegments();
+        return isChild(code) ? segments.get(segments.size() - 2) : uri.getLastPathSegment();
+    }
+
+    /**
+     * For a URI carrying an id, "column = ?" joined with the given selection; otherwise the
+     * selection as given.
      */
     private static String selectionFor(int code, String selection)
     {
-        if (!isItem(code)) return selection;
-        return TextUtils.isEmpty(selection) ? "_id = ?" : "_id = ? AND (" + selection + ")";
-    }
-
-    /**
-     * For an item URI, the row id (the URI's last segment) followed by the given arguments.
+        String column = idColumn(code);
+        if (column == null) return selection;
+        return TextUtils.isEmpty(selection) ? column + " = ?" : column + " = ? AND (" + selection + ")";
+    }
+
+    /**
+     * For a URI carrying an id, that id followed by the given arguments.
      */
     private static String[] argsFor(int code, Uri uri, String[] selectionArgs)
     {
-        if (!isItem(code)) return selectionArgs;
+        if (idColumn(code) == null) return selectionArgs;
         int extra = (selectionArgs == null) ? 0 : selectionArgs.length;
         String[] args = new String[extra + 1];
-        args[0] = uri.getLastPathSegment();
+        args[0] = idOf(code, uri);
         if (extra > 0) System.arraycopy(selectionArgs, 0, args, 1, extra);
         return args;
     }
@@ -134,28 +192,45 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
         int code = match(uri);
-        return mHelper.getReadableDatabase().query(TABLES[code / 2], projection,
+        return mHelper.getReadableDatabase().query(TABLES[tableFor(code)], projection,
                 selectionFor(code, selection), argsFor(code, uri, selectionArgs), null, null, sortOrder);
     }
 
     /**
      * Inserts into the table of a directory URI and returns the new row's URI; its last segment is
-     * -1 when the row could not be inserted (for example an _id already stored).
+     * -1 when the row could not be inserted (for example an _id already stored). Through the URI of
+     * one notification's images, videos or locations the row gets that notification's _id as
+     * id_notification (a different id_notification in values is refused), and the URI returned is
+     * the item URI of the row's own table.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values)
     {
         int code = match(uri);
         if (isItem(code)) throw new IllegalArgumentException("No se puede insertar en " + uri);
-        long rowId = mHelper.getWritableDatabase().insert(TABLES[code / 2], null, values);
-        return ContentUris.withAppendedId(uri, rowId);
+        int table = tableFor(code);
+        Uri base = uri;
+        if (isChild(code))
+        {
+            long notification = Long.parseLong(idOf(code, uri));
+            ContentValues row = (values == null) ? new ContentValues() : new ContentValues(values);
+            Long given = row.getAsLong("id_notification");
+            if (given != null && given.longValue() != notification)
+                throw new IllegalArgumentException("id_notification " + given + " no corresponde a " + uri);
+            row.put("id_notification", notification);
+            values = row;
+            base = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority())
+                    .path(PATHS[table]).build();
+        }
+        long rowId = mHelper.getWritableDatabase().insert(TABLES[table], null, values);
+        return ContentUris.withAppendedId(base, rowId);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
         int code = match(uri);
-        return mHelper.getWritableDatabase().update(TABLES[code / 2], values,
+        return mHelper.getWritableDatabase().update(TABLES[tableFor(code)], values,
                 selectionFor(code, selection), argsFor(code, uri, selectionArgs));
     }
 
@@ -167,19 +242,20 @@
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
         int code = match(uri);
+        int table = tableFor(code);
         String where = selectionFor(code, selection);
         String[] args = argsFor(code, uri, selectionArgs);
         SQLiteDatabase db = mHelper.getWritableDatabase();
         db.beginTransaction();
         try
         {
-            if (code / 2 == 0)
+            if (table == 0)
             {
                 String ids = "id_notification IN (SELECT _id FROM " + TABLES[0]
                         + (TextUtils.isEmpty(where) ? "" : " WHERE " + where) + ")";
                 for (int i = 1; i < TABLES.length; i++) db.delete(TABLES[i], ids, args);
             }
-            int rows = db.delete(TABLES[code / 2], where, args);
+            int rows = db.delete(TABLES[table], where, args);
             db.setTransactionSuccessful();
             return rows;
         }
@@ -193,7 +269,7 @@
     public String getType(Uri uri)
     {
         int code = match(uri);
-        String type = "/vnd." + NotificationsContract.AUTHORITY + "." + TABLES[code / 2];
+        String type = "/vnd." + NotificationsContract.AUTHORITY + "." + TABLES[tableFor(code)];
         return (isItem(code) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir") + type;
     }
 }
